When the optional viewport size is passed before the view has been measured (0x0, or any side zero or negative), candidate creation treats it as a real viewport. Probably only the smallest format is then marked as within the viewport. Such a size should not restrict format selection.

In createCandidates the viewport comes from the optional Point when one is given, and from params.viewportWidth and params.viewportHeight only when the Point is null. The size is then used as a limit unless either side is Integer.MAX_VALUE. Nothing checks whether a given size is usable. A 0x0 Point, which is what an unmeasured view reports, replaces the viewport from params and is treated as a genuine limit.

maxPixels is documented as the smallest pixel count that still fills the viewport to within 2%. Every format trivially "fills" a zero-sized viewport, so maxPixels probably becomes the pixel count of the smallest format. Take a group of 640x360, 1280x720 and 1920x1080 with a 0x0 Point. Today maxPixels probably settles at 230400, and only 640x360 is marked within the viewport. That is the opposite of what an unknown viewport should mean.

I see two possible fixes. One is to reject the Point at the call site, but this method is where the Point already counts as optional, so the decision belongs here. The other is to let any non-positive size mean "no limit". I do both, in order. A Point with a non-positive side is treated like a missing Point, so the viewport from params still applies. If the viewport that results, from either source, still has a non-positive side, it is handled like Integer.MAX_VALUE and imposes no limit. Under the new lines the example above uses the params viewport. If that is unlimited, all three formats are marked within the viewport.

A valid Point such as 1920x1080 is still used exactly as before, and the Integer.MAX_VALUE rule does not change. Only a side of zero or less is affected. A test should check four cases: a 0x0 Point falls back to the params viewport, a 0x-5 Point does the same, a params viewport of 0x0 marks every format as within the viewport, and a normal 1920x1080 Point still gives the current marking. The comment on the no-limit rule needs rewording to cover non-positive sides.

@@ -237,14 +237,17 @@
         int[] groupSupport = (int[]) this.$accepts;
         Point viewportSize = (Point) this.$codeCallback;
         int support = groupSupport[i];
+        // A viewport size with a side that is zero or negative, such as the 0x0 of a view that is
+        // not laid out yet, is ignored and the viewport from params is used instead.
+        boolean hasViewportSize = viewportSize != null && viewportSize.x > 0 && viewportSize.y > 0;
         int viewportWidth;
-        if (viewportSize != null) {
+        if (hasViewportSize) {
             viewportWidth = viewportSize.x;
         } else {
             viewportWidth = params.viewportWidth;
         }
         int viewportHeight;
-        if (viewportSize != null) {
+        if (hasViewportSize) {
             viewportHeight = viewportSize.y;
         } else {
             viewportHeight = params.viewportHeight;
@@ -252,9 +255,10 @@
         boolean rotationAllowed = params.rotationAllowed;
         // Smallest pixel count that still fills the viewport to within 2%.
         int maxPixels;
-        // Integer.MAX_VALUE in either viewport dimension means no limit, so every format is marked
-        // as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE in either viewport dimension means no limit, and so does a dimension
+        // that is zero or negative, so every format is marked as within the viewport.
+        if (viewportWidth > 0 && viewportHeight > 0
+                && viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
                 MediaFormat format = group.formats[index];
